Refreshing the contact picker throws away the user's ticks, because the list is rebuilt from the new response and nothing carries the selection over. Recreating the activity loses them too. Ticked contacts should stay ticked through both, as long as the load still returns them. If ticks from before a recreation are not back yet, confirming should load again rather than send a list without them.

The progress dialog and the pull-to-refresh should last until the whole load ends, and a failure in its second half should end the refresh as failed. When loads overlap, only the latest should count, and results arriving after the activity is destroyed should be ignored.

The selection on this screen lives in one place only, the isSelected flag of each Contact in mData. On confirm, the click listener on addcontactTv scans for that flag and posts the matching rows over EventBus. Whatever replaces the objects in mData therefore also replaces the selection, unless somebody copies it.

A successful load does exactly that replacement. The inner onSuccess clears mData and adds data!![1] and mdata, and no line there reads isSelected from the old rows first. The presenter probably builds new Contact objects from each response, so the flags come back unset. Pull-to-refresh runs the same load, which means that an ordinary gesture silently undoes the user's work.

Take a list in which the user has ticked the contact with id 7, and suppose the refresh returns that contact again with isSelected false. Under the present lines mData then holds an unticked row for id 7, and confirming posts an empty list. Under the new lines the key of that contact is collected before mData is cleared, the matching new row gets isSelected set to true, and confirming posts a list with that one contact.

Recreation is the second way to lose ticks. A new activity instance starts with an empty mData and loads from scratch, and the class puts nothing about the selection into the saved state. I want one mechanism for both cases, so I reduce the selection to a set of keys. That set can be taken from mData during a reload, or read from the Bundle that getViewBinding already receives. I expect the base class to pass the real saved state there before initData runs, since initData already needs mBinding, but that is worth checking.

The key has to combine participantType and id. The two fields describe different things, and a department and a person could plausibly share a number. With id alone, the tick of a row with participantType 1 and id 7 would go to a row with participantType 2 and id 7 if that row came first in the new list. With both fields the keys are 1_7 and 2_7, and they stay apart. A string also fits directly into a string list in the Bundle, whatever numeric type the id has.

I considered keeping the old Contact instances for ticked rows and substituting them into the new list. That would preserve the flag, but it would also show stale data for exactly the rows the user cares about, which defeats the purpose of refreshing. Putting whole Contact objects into the saved state has the same drawback, and it also depends on how that class serialises. Keys avoid both problems, because the fresh objects stay in the list and only the flag is carried over.

While matching, I remove each key from the set as soon as a row claims it. If the same contact appears both in data!![1] and in mdata, only the first occurrence is ticked, so a single tick does not turn into two entries in the posted list. A ticked contact that the load no longer returns is simply dropped. That is right, because the user can no longer see it or untick it.

Restored keys need some care until a load succeeds. They are not in mData yet, so they wait in their own set, and collectSelectedKeys merges that set with the current ticks. If the activity is recreated a second time before any load succeeds, the waiting keys are saved again. They are cleared only when a successful load has had the chance to apply them, so a failed load does not lose them.

The same waiting period matters for the confirm action. After a recreation followed by a failed load, mData is empty, and the present listener would post an empty list and finish. That would look like a deliberate empty choice to whoever receives the event. When restored keys are still waiting, the listener therefore starts another load and stays on the screen. With no waiting keys it behaves as before, and that includes posting an empty list when nothing is ticked.

The way a load ends also works against the selection. The outer onSuccess dismisses the dialog and calls finishRefresh() before getMemberNotInDepartment has even been called, so the screen claims to be finished while mData is still the old list. If the second call then fails, the refresh has already been shown as successful and only a toast contradicts it. I keep the dialog and the refresh open until the inner callback arrives, and a failure in either half now goes through finishRefresh(false) with the same load_data_failed message.

A longer dialog does not fully prevent overlap, because a ProgressDialog can normally be cancelled with the back key and the list can then be pulled again. Two loads could finish in either order, and the older one could overwrite the newer rows. Refusing a second load while one is running would be simpler, but a call that never answers would then block refreshing for good. I number the loads instead, and endLoad returns false for any number that is not the current one. An outdated load then neither touches the dialog nor rebuilds the list, and it shows no error either.

Since recreation is now a supported case, the old instance must also behave while its load is still running. Its dialog belongs to a window that is about to disappear, and dismissing it afterwards can throw. I hold the dialog in a field and dismiss it in onDestroy. Late callbacks then stop at the isDestroyed check in endLoad, before they reach mBinding.

All this bookkeeping has to stay on the main thread. The inner callbacks and the outer failure already wrap their work in runOnUiThread, which suggests that the presenter may call back on another thread. The number check therefore sits inside those blocks, and beginLoad runs from UI events. The second presenter call is still issued directly from the outer callback, so its thread does not change. The ticks are applied before setmList and addData hand mData to the adapter, so the adapter and the search filter receive rows that already carry their flags.

A test should pin down the selection first. It should tick one contact, reload with fresh objects and expect exactly that contact in the posted list. Further cases are two rows that share an id but differ in participantType, and a contact that appears in both results. For recreation, the test should save the state, fail the first load, confirm, and expect a new load and no event. For overlap, it should complete an older load after a newer one and expect the newer rows to remain, and it should fail the second call and expect finishRefresh(false).

@@ -3,7 +3,7 @@
  * ones over EventBus and closes. initHttp loads departments first and, only once that succeeds,
  * loads members outside any department. Both results are merged into mData, which the adapter
  * shows and the search box filters. Tapping a department row opens its member list, and a
- * RESULT_OK from there closes this screen too.
+ * RESULT_OK from there closes this screen too. Ticks survive a reload and a recreated activity.
  */
 package com.drarevik.yozocloud.ui.emailbox.activity
 
@@ -32,7 +32,8 @@
 class AddContactActivity : BaseActivity<ActivityAddcontactBinding>() {
     /**
      * Backing list for the adapter: rebuilt on every successful load and scanned for isSelected
-     * when the user confirms.
+     * when the user confirms. Contacts that are ticked when a load succeeds are ticked again if
+     * the load still returns them.
      */
     val mData = mutableListOf<Contact>()
     /**
@@ -40,7 +41,25 @@
      */
     val depData = mutableListOf<DepartmentModel>()
     lateinit var adapter:AddContactAdapter
+    /**
+     * Keys of contacts ticked before the activity was recreated, waiting for the first successful
+     * load to tick them again.
+     */
+    private val restoredKeys = mutableSetOf<String>()
+    /**
+     * Number of the latest load; callbacks of earlier loads are ignored.
+     */
+    private var currentLoad = 0
+    private var loadDialog: ProgressDialog? = null
+
+    companion object {
+        private const val STATE_SELECTED_KEYS = "selected_contact_keys"
+    }
+
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityAddcontactBinding {
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)?.let {
+            restoredKeys.addAll(it)
+        }
         return ActivityAddcontactBinding.inflate(layoutInflater)
     }
 
@@ -68,6 +87,12 @@
 
     override fun initEvent() {
         mBinding.addcontactTv.setOnClickListener {
+            // Restored ticks are not in mData until a load succeeds. Sending now would leave them
+            // out, so load again instead.
+            if (restoredKeys.isNotEmpty()){
+                initHttp()
+                return@setOnClickListener
+            }
             // Only rows with isSelected set are sent; if nothing is ticked, an empty list is still
             // posted.
             val returnData = mutableListOf<Contact>()
@@ -113,20 +138,49 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_KEYS,ArrayList(collectSelectedKeys()))
+    }
+
+    /**
+     * Identifies a contact across loads. The type is part of the key because rows of different
+     * types may share an id.
+     */
+    private fun selectionKey(contact: Contact): String {
+        return "${contact.participantType}_${contact.id}"
+    }
+
+    /**
+     * Keys of all ticked rows, together with the restored ones that no load has applied yet.
+     */
+    private fun collectSelectedKeys(): MutableSet<String> {
+        val keys = restoredKeys.toMutableSet()
+        for (model in mData){
+            if (model.isSelected){
+                keys.add(selectionKey(model))
+            }
+        }
+        return keys
+    }
+
     private fun initHttp(){
-        // A new dialog is shown for each load, including pull-to-refresh loads, and is dismissed
-        // on success or on either failure.
-        val dialog = ProgressDialog(this)
-        dialog.show()
+        // Each load, including pull-to-refresh loads, shows its own dialog until both calls have
+        // succeeded or one of them has failed.
+        val load = beginLoad()
         EnterprisePresenter.getInstance(mContext).getDepartmentICanSee(object :DaoDoubleCallback<List<List<Contact>>,List<DepartmentModel>>{
             override fun onSuccess(data: List<List<Contact>>?, dep: List<DepartmentModel>?) {
-                dialog.dismiss()
-                mBinding.swipeLayout.finishRefresh()
+                // The load is only half done here, so the dialog and the refresh stay open.
                 // Members outside departments are fetched only after the department call succeeds,
                 // so mData is rebuilt only when both calls return.
                 EnterprisePresenter.getInstance(mContext).getMemberNotInDepartment(object :DaoCallback<List<Contact>>{
                     override fun onSuccess(mdata: List<Contact>?) {
                         runOnUiThread {
+                            if (!endLoad(load,true)){
+                                return@runOnUiThread
+                            }
+                            // Read the ticks before the rows that carry them are replaced.
+                            val selectedKeys = collectSelectedKeys()
                             mData.clear()
                             // Only the second inner list of the department result is used. For
                             // example, data [[A,B],[C]] and mdata [D,U], where U.id equals the
@@ -142,6 +196,15 @@
                                 }
                             }
 
+                            // Each key is used up by the first row that matches it, so a contact
+                            // returned twice is ticked only once.
+                            for (model in mData){
+                                if (selectedKeys.remove(selectionKey(model))){
+                                    model.isSelected = true
+                                }
+                            }
+                            restoredKeys.clear()
+
                             // After the refreshed list is handed over, the search is re-run so the
                             // shown rows match any text already typed.
                             adapter.setmList(mData)
@@ -156,13 +219,11 @@
                         }
                     }
 
-                    // The outer success has already ended the refresh, so this reports the error
-                    // and leaves the previous mData in place.
+                    // Ends the refresh as failed, like the outer failure, and leaves the previous
+                    // mData in place.
                     override fun onFailure(errorCode: Int, message: String?) {
                         runOnUiThread {
-                            dialog.dismiss()
-                            YZToastUtil.showMessage(this@AddContactActivity,getString(
-                                        R.string.load_data_failed))
+                            failLoad(load)
                         }
                     }
 
@@ -173,14 +234,51 @@
             // Ends the refresh as failed and keeps the existing mData and depData.
             override fun onFailure(errorCode: Int) {
                 runOnUiThread {
-                    mBinding.swipeLayout.finishRefresh(false)
-                    dialog.dismiss()
-                    YZToastUtil.showMessage(this@AddContactActivity,getString(
-                                R.string.load_data_failed))
+                    failLoad(load)
                 }
             }
 
         })
+    }
+
+    private fun beginLoad(): Int {
+        currentLoad++
+        loadDialog?.dismiss()
+        val dialog = ProgressDialog(this)
+        dialog.show()
+        loadDialog = dialog
+        return currentLoad
+    }
+
+    /**
+     * Closes the dialog and the refresh of the given load. Returns false and does nothing if a
+     * newer load has started or the activity is destroyed.
+     */
+    private fun endLoad(load: Int, success: Boolean): Boolean {
+        if (isDestroyed || load != currentLoad){
+            return false
+        }
+        loadDialog?.dismiss()
+        loadDialog = null
+        if (success){
+            mBinding.swipeLayout.finishRefresh()
+        }else{
+            mBinding.swipeLayout.finishRefresh(false)
+        }
+        return true
+    }
+
+    private fun failLoad(load: Int){
+        if (endLoad(load,false)){
+            YZToastUtil.showMessage(this,getString(R.string.load_data_failed))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        loadDialog?.dismiss()
+        loadDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
